The app keeps everything the screens and background services need, such as the logged-in user, selected device, time zone, server host, refresh and speed values and the history time range, only in fields of the application object. When Android kills the process in the background and later recreates it, for a service restart or when returning to a screen, all of it is lost. The location service then polls device 0 against a null host. Settings also snap back to their defaults. The values should survive a process restart. A fresh install must keep today's defaults.

Every getter and setter here works only on plain instance fields. `setUserID`, `setDeviceID`, `setHost` and the rest assign a field and nothing else. The only place the fields get values is their declarations: `pageSize = 10`, `refreshTime = 10`, `speedGrade = 1`, `isGT08Int = 0`, `isShowAccInt = 0`, and zero or null for the others. `onCreate` opens `globalvariablesp` with `getSharedPreferences("globalvariable", MODE_PRIVATE)`, but that field is never read or written afterwards. The file already has a place on disk for these values and never uses it.

That is a real defect, not just untidiness. The Application object is rebuilt every time Android starts the process, and that includes the times it restarts a sticky service or restores a task after low-memory killing. In those cases no login screen runs, so nothing calls the setters again. The location service reads `getRefreshTime()` and `getDeviceID()`, and the history timer service reads `getSpeedGrade()`. Those values come from login, device selection and the settings screen, so after a restart the service probably gets `deviceID == 0` and a null host. Screens that are brought back behave the same way. The history screen reads `getStartTime()`, `getEndTime()`, `getTimeZone()` and `getDeviceName()`, and the device list builds a string from `getUserID()`. All of them would see empty values.

The fix I want is to have every setter write its value into `globalvariablesp` as well as the field. `onCreate` should then read the values back as soon as the preferences are opened. The in-memory fields remain the source for every getter, so reads cost nothing and return exactly what they return today while the process is alive. The preferences only matter when a new process starts.

I considered persisting just the handful of fields that the services read. I rejected that because the screens that get restored depend on the other fields just as much, for example the history range and the device name. Splitting the fields into "saved" and "lost" would leave the same trap for the next person who adds a reader. All thirteen setters get the same treatment.

The order in `onCreate` matters. The restore has to run right after `globalvariablesp` is assigned and before `mInstance = this`. That way nobody can see the instance through `getInstance()` while it still holds only the field defaults. The JPush block sits between those two lines and does not touch any of these fields, so reading the preferences first is safe.

For the defaults, each read falls back to the field's current value: `globalvariablesp.getInt(KEY_PAGE_SIZE, pageSize)` and so on. On a fresh install, or when a key has never been written, a field keeps exactly the value it is declared with. That gives pageSize 10, refreshTime 10, speedGrade 1 and isGT08Int 0. The string fields fall back to null, which is what they hold today before anything is set. Nothing changes for a first run.

Key names need care. The "globalvariable" file may also be opened under that name by other parts of the program, probably the login or settings screens. If one of them already stores, say, a String under "userID", calling `getInt` on the same key would throw ClassCastException during application startup. To avoid any clash with an existing entry, every key gets an "appdata_" prefix. The keys are private constants, since they are an internal detail of this class.

For the write I use `edit().putInt(...).commit()` and `edit().putString(...).commit()` behind two small private helpers, so each setter gains exactly one line. I choose `commit()` over `apply()` because `apply()` does not exist on the oldest Android versions an app of this age may still target. The writes are tiny and happen only on login, in settings or when a history time range is picked, so the synchronous write costs nothing noticeable. There is one string case to get right. `setTimeZone(null)` or `setHost(null)` reaches `putString(key, null)`, which the platform treats as removing the key. On the next start the read then falls back to the field default of null, so a null round-trips as null.

Two examples. A user logs in, picks device 1234 and sets the refresh time to 30. Later the process is killed and the location service is restarted. Today `getDeviceID()` returns 0 and `getRefreshTime()` returns 10, because the fields are rebuilt from their declarations. After the change, `restoreSettings` reads "appdata_deviceID" as 1234 and "appdata_refreshTime" as 30 before the service asks, so it resumes polling the right device at the interval the user chose. In the second example a user installs the app and opens it for the first time. None of the keys exist, so every getter returns the same default as today, for instance `getSpeedGrade()` is still 1.

There is one behaviour a user could notice. Values now outlive the process, so after the app is closed and reopened, the screens briefly see the previous session's user and device until the login flow sets new ones. The login activities already call `setUserID`, `setDeviceID`, `setTimeZone` and `setDeviceName` on every login, which overwrites the stored values immediately. I think this is acceptable and in fact intended: a restored screen showing the last device is better than one showing device 0. Nothing else in the class changes. The JPush handling, `getInstance()` and all getter signatures and return types stay as they are, so every caller compiles and behaves the same within one process.

The changes are confined to the class. There is a block of key constants next to the fields, and one call in `onCreate`. A private `restoreSettings` method goes alongside the `saveInt` and `saveString` helpers, placed before the push setup code. Each setter also gains one persisting line. The setters sit close together with their getters between them, so I handle them in a few neighbouring groups rather than one at a time.

A test should cover several cases. It should set each value through its setter, create a fresh `AppData` on the same preferences, run `onCreate`, and check that every getter returns the stored value. It should check that a brand-new preferences file yields 10, 10 and 1 for page size, refresh time and speed grade, and null for the strings. It should set a string to a value and then back to null, and confirm it reads back as null after restart. Finally, it should store an unrelated String under the unprefixed name "userID" and show that startup still succeeds.

@@ -59,10 +59,26 @@
 
 	private int isShowAccInt = 0;
 
+	// Keys under which the setters mirror their values into globalvariablesp.
+	private static final String KEY_LOGIN_TYPE = "appdata_loginType";
+	private static final String KEY_USER_ID = "appdata_userID";
+	private static final String KEY_DEVICE_ID = "appdata_deviceID";
+	private static final String KEY_PAGE_SIZE = "appdata_pageSize";
+	private static final String KEY_REFRESH_TIME = "appdata_refreshTime";
+	private static final String KEY_TIME_ZONE = "appdata_timeZone";
+	private static final String KEY_DEVICE_NAME = "appdata_deviceName";
+	private static final String KEY_SPEED_GRADE = "appdata_speedGrade";
+	private static final String KEY_START_TIME = "appdata_startTime";
+	private static final String KEY_END_TIME = "appdata_endTime";
+	private static final String KEY_HOST = "appdata_host";
+	private static final String KEY_IS_GT08 = "appdata_isGT08";
+	private static final String KEY_IS_SHOW_ACC = "appdata_isShowAcc";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		globalvariablesp = getSharedPreferences("globalvariable", MODE_PRIVATE);
+		restoreSettings();
 		try {
 			JPushInterface.setDebugMode(true);
 			JPushInterface.init(getApplicationContext());
@@ -90,6 +106,35 @@
 
 		}
 		super.onTerminate();
+	}
+
+	/**
+	 * Reloads the values saved by the setters, so a process that Android restarts in the
+	 * background still knows the user, device, host and timing values; a missing key keeps the
+	 * field's default.
+	 */
+	private void restoreSettings() {
+		loginType = globalvariablesp.getInt(KEY_LOGIN_TYPE, loginType);
+		userID = globalvariablesp.getInt(KEY_USER_ID, userID);
+		deviceID = globalvariablesp.getInt(KEY_DEVICE_ID, deviceID);
+		pageSize = globalvariablesp.getInt(KEY_PAGE_SIZE, pageSize);
+		refreshTime = globalvariablesp.getInt(KEY_REFRESH_TIME, refreshTime);
+		timeZone = globalvariablesp.getString(KEY_TIME_ZONE, timeZone);
+		deviceName = globalvariablesp.getString(KEY_DEVICE_NAME, deviceName);
+		speedGrade = globalvariablesp.getInt(KEY_SPEED_GRADE, speedGrade);
+		startTimeStr = globalvariablesp.getString(KEY_START_TIME, startTimeStr);
+		endTimeStr = globalvariablesp.getString(KEY_END_TIME, endTimeStr);
+		urlStr = globalvariablesp.getString(KEY_HOST, urlStr);
+		isGT08Int = globalvariablesp.getInt(KEY_IS_GT08, isGT08Int);
+		isShowAccInt = globalvariablesp.getInt(KEY_IS_SHOW_ACC, isShowAccInt);
+	}
+
+	private void saveInt(String key, int value) {
+		globalvariablesp.edit().putInt(key, value).commit();
+	}
+
+	private void saveString(String key, String value) {
+		globalvariablesp.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -116,6 +161,7 @@
 	public void setLoginType(int loginTypeData) {
 
 		loginType = loginTypeData;
+		saveInt(KEY_LOGIN_TYPE, loginTypeData);
 	}
 
 	public int getLoginType() {
@@ -126,6 +172,7 @@
 	public void setUserID(int userIdData) {
 
 		userID = userIdData;
+		saveInt(KEY_USER_ID, userIdData);
 
 	}
 
@@ -138,6 +185,7 @@
 	public void setDeviceID(int deviceIdData) {
 
 		deviceID = deviceIdData;
+		saveInt(KEY_DEVICE_ID, deviceIdData);
 
 	}
 
@@ -150,6 +198,7 @@
 	public void setPageSize(int pageSizeData) {
 
 		pageSize = pageSizeData;
+		saveInt(KEY_PAGE_SIZE, pageSizeData);
 
 	}
 
@@ -162,6 +211,7 @@
 	public void setRefreshTime(int refreshTimeData) {
 
 		refreshTime = refreshTimeData;
+		saveInt(KEY_REFRESH_TIME, refreshTimeData);
 
 	}
 
@@ -174,6 +224,7 @@
 	public void setTimeZone(String timeZoneData) {
 
 		timeZone = timeZoneData;
+		saveString(KEY_TIME_ZONE, timeZoneData);
 
 	}
 
@@ -186,6 +237,7 @@
 	public void setDeviceName(String deviceNameData) {
 
 		deviceName = deviceNameData;
+		saveString(KEY_DEVICE_NAME, deviceNameData);
 
 	}
 
@@ -197,6 +249,7 @@
 
 	public void setSpeedGrade(int speedGradeData) {
 		speedGrade = speedGradeData;
+		saveInt(KEY_SPEED_GRADE, speedGradeData);
 	}
 
 	public int getSpeedGrade() {
@@ -205,6 +258,7 @@
 
 	public void setStartTime(String startTimeStrData) {
 		startTimeStr = startTimeStrData;
+		saveString(KEY_START_TIME, startTimeStrData);
 	}
 
 	public String getStartTime() {
@@ -213,6 +267,7 @@
 
 	public void setEndTime(String endTimeStrData) {
 		endTimeStr = endTimeStrData;
+		saveString(KEY_END_TIME, endTimeStrData);
 	}
 
 	public String getEndTime() {
@@ -221,6 +276,7 @@
 
 	public void setHost(String url) {
 		urlStr = url;
+		saveString(KEY_HOST, url);
 	}
 
 	public String getHost() {
@@ -229,6 +285,7 @@
 
 	public void setIsGT08(int isGT08) {
 		isGT08Int = isGT08;
+		saveInt(KEY_IS_GT08, isGT08);
 	}
 
 	public int getIsGT08() {
@@ -237,6 +294,7 @@
 
 	public void setIsShowAcc(int isShowAcc) {
 		isShowAccInt = isShowAcc;
+		saveInt(KEY_IS_SHOW_ACC, isShowAcc);
 	}
 
 	public int getIsShowAcc() {
